The service test checks that the welcome notification opens the home screen, but it never checks which screen the promotion notification opens. It only reads the `idPromo` extra, so a promotion notification that sent the user somewhere else would still pass. The test also shows that the promotion page has a home button when reached from a notification. Nothing pins down the opposite: that a plain opening of the same promotion shows only the identify button. Each notification should be proven to open its own screen with the right data, and the promotion page's two ways in should both be covered.

The main test registers a user, empties Global, and starts `ServicioiCard` three times. After the first start it fetches notification 1 and checks its title and text. It then digs into `particular.contentIntent` through `shadowOf(...).getSavedIntent().getComponent().getClassName()` to confirm the welcome notification opens `Inicio`. After the second start it fetches notification 2 and checks its text. It takes the saved intent and checks that `idPromo` is "PR1", and it passes that intent straight into `abre(MostrarPromocion.class, abrePromo)`.

That last step is where the gap is. `abre` is given the activity class explicitly, so the promotion page is built whatever component the notification's intent names. The test proves that the intent carries the right ID. It does not prove that tapping the notification would reach `MostrarPromocion` at all.

Take a notification whose saved intent names `Inicio` and carries `idPromo` "PR1". Today it passes every check: the text matches, the extra is "PR1", and the page opened by hand shows both buttons. After the change, the new assertion compares the component class name with `MostrarPromocion.class.getName()` and fails. That is the point of it.

The header comment already promises "one notification per start, each opening the right screen". The first half of that promise is checked. The second half is only checked for the welcome notification.

The welcome notification has a smaller gap of the same kind. It opens `Inicio`, but nothing says it is not also carrying a promotion ID that a later screen might act on. For that intent, `getStringExtra("idPromo")` should give null, and asserting so costs one line.

Since both notifications now need their saved intent and their target class, I want two small private helpers next to `registra`. One returns the intent a notification fires when tapped. The other returns the class name of the screen it opens. The existing long chain on the welcome notification becomes a call to the second helper. `abrePromo` is taken from the first helper, so it keeps exactly the same value as before and the rest of the test reads it unchanged. I considered leaving the chains inline and writing a third copy for the promotion. That would triple a line that is already the longest in the file, so helpers are the better fit for a file that already keeps `registra` as a helper.

The third start is checked only by `assertNull(shadowOf(nm).getNotification(3))`. That rules out a notification under ID 3, but not one posted under some other ID. It also does not check that the two earlier notifications are still there. `sinRegistroElServicioNoPideAvisos` asserts that `shadowOf(...).size()` is 0 after a start, so the service posts nothing of its own, such as a foreground notice. After three starts the manager should therefore hold exactly two notifications. Asserting `size()` equals 2 pins "one notification per start" from the other side.

The comment before the button check says that, coming from a notification, the page shows the home button as well as the identify button. That implies the page behaves differently when not reached from a notification, but no test covers the other branch. If the page always showed `btInicio`, or hid `btIdentPromo` in the ordinary case, nothing would catch it.

I want a separate test for that, so the first one does not grow a second story. It has to set things up the same way: the same device "dev-noti-nuevo", the same user "noti" with "clave13", `limpiaGlobal`, and a service started with start IDs 1 and 2. Reusing the first test's identifiers is deliberate. Whatever fake server the base class provides probably answers per device, and those identifiers are the ones known to produce the promotion. Using the same values avoids depending on anything else it might hold.

`ServiceController.startCommand` returns the controller, as the first test's assignment shows, so the two starts can be chained. Before opening the page, the new test reads notification 2 and confirms its `idPromo` is "PR1". If the setup ever stops producing the promotion, the test then fails at the setup with a clear message, not later in a confusing visibility check.

The ordinary way in is an intent built with `new Intent(app, MostrarPromocion.class)` carrying only `idPromo` "PR1". It leaves out whatever else the notification adds to mark where the user came from. How the page tells the two apart still has to be checked in `MostrarPromocion`. Probably it looks at an extra that only the service sets, and an intent with just the ID is what any in-app list would send. With that intent, `visible(p, R.id.btIdentPromo)` should be true and `visible(p, R.id.btInicio)` false. The first test keeps its combined check for the notification case, so both branches are covered.

Nothing in the existing checks is weakened. The welcome notification's target is still compared with `Inicio.class.getName()`, and the promotion text, the "PR1" extra, the button press and the null for ID 3 all stay. The other tests are untouched. The header comment gains a clause for the promotion page's buttons so it still describes everything the file covers. The comment above the welcome check is widened to mention that it names no promotion.

@@ -1,8 +1,9 @@
 /*
  * Runs ServicioiCard directly and checks its effects: user and device reloaded into Global, the
  * image folder brought in line with the server, and one notification per start, each opening the
- * right screen. Also covers image names that try to leave their folder and the alarm scheduled
- * when the phone boots.
+ * right screen, with the promotion page showing its home button only when a notification opened
+ * it. Also covers image names that try to leave their folder and the alarm scheduled when the
+ * phone boots.
  */
 package es.quaroria.icard;
 
@@ -40,6 +41,16 @@
 		assertTrue(r.isFinishing());
 	}
 
+	// The intent a notification fires when tapped.
+	private Intent alPulsar(Notification aviso) {
+		return shadowOf(aviso.contentIntent).getSavedIntent();
+	}
+
+	// Class name of the screen a notification opens when tapped.
+	private String pantallaDe(Notification aviso) {
+		return alPulsar(aviso).getComponent().getClassName();
+	}
+
 	@Test
 	public void trasRegistrarseElServicioSincronizaImagenesYMuestraLosAvisos() throws Exception {
 		dispositivo("dev-noti-nuevo", "");
@@ -65,13 +76,16 @@
 		Notification particular = shadowOf(nm).getNotification(1);
 		assertEquals("Bienvenido", shadowOf(particular).getContentTitle());
 		assertEquals("Gracias por usar la tarjeta", shadowOf(particular).getContentText());
-		// The notification's pending intent opens Inicio.
-		assertEquals(Inicio.class.getName(), shadowOf(particular.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The notification's pending intent opens Inicio, and it names no promotion.
+		assertEquals(Inicio.class.getName(), pantallaDe(particular));
+		assertNull(alPulsar(particular).getStringExtra("idPromo"));
 
 		servicio.startCommand(0, 2);
 		Notification promo = shadowOf(nm).getNotification(2);
 		assertEquals("Dos barras por el precio de una", shadowOf(promo).getContentText());
-		Intent abrePromo = shadowOf(promo.contentIntent).getSavedIntent();
+		// The promotion's notification opens the promotion page.
+		assertEquals(MostrarPromocion.class.getName(), pantallaDe(promo));
+		Intent abrePromo = alPulsar(promo);
 		assertEquals("PR1", abrePromo.getStringExtra("idPromo"));
 
 		MostrarPromocion p = abre(MostrarPromocion.class, abrePromo);
@@ -84,6 +98,26 @@
 		servicio.startCommand(0, 3);
 		// A third start finds nothing more to show.
 		assertNull(shadowOf(nm).getNotification(3));
+		// Nor under any other ID: only the two earlier notifications are there.
+		assertEquals(2, shadowOf(nm).size());
+	}
+
+	@Test
+	public void laPromocionAbiertaDesdeLaAppSoloMuestraIdentificarse() {
+		dispositivo("dev-noti-nuevo", "");
+		registra("noti", "clave13");
+		limpiaGlobal();
+		// Two starts, as in the test above, bring the welcome notification and then PR1's.
+		Robolectric.buildService(ServicioiCard.class).create().startCommand(0, 1).startCommand(0, 2);
+		Notification promo = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+		assertEquals("PR1", alPulsar(promo).getStringExtra("idPromo"));
+
+		// The same promotion reached without its notification: an intent carrying only the
+		// promotion's ID. The page then offers identification but no home button.
+		Intent desdeLaApp = new Intent(app, MostrarPromocion.class).putExtra("idPromo", "PR1");
+		MostrarPromocion p = abre(MostrarPromocion.class, desdeLaApp);
+		assertTrue(visible(p, R.id.btIdentPromo));
+		assertFalse(visible(p, R.id.btInicio));
 	}
 
 	@Test
